The helper that decides whether a JSON array holds JSON objects looks only at the first item. A mixed array such as an object followed by a plain id is treated as all objects, so later items read as objects come back null. Only arrays whose every item is an object should pass.

Right now `itemsInJSONArrayAreJSONObjects` returns true when the array is non-empty and `getJSONObjectFromJSONArrayGuarded` can read index 0 as an object. Nothing after the first item is inspected. The helper's own comment admits this: `[{"a":1}, 5]` counts as objects. Callers probably use this answer to choose between treating the dependents as embedded objects and treating them as plain ids. With a mixed array they take the object path. Then every non-object item read through `getJSONObjectFromJSONArrayGuarded` turns into null, because that helper swallows the `JSONException`, and the null is probably dereferenced or silently dropped further on.

I want the check to require every item to be an object. The approach reuses `getJSONObjectFromJSONArrayGuarded` across all indices. That keeps the same notion of "is an object" that callers use when they later read each item. It also keeps exception handling inside the guarded helper, as the rest of `JSONUtils` does. I considered checking `instanceof JSONObject` on the raw `opt` values instead. I did not take it, because it would introduce a second definition of the test alongside the one this class already uses.

Empty arrays must keep returning false. Callers get that answer today, and an empty array gives no evidence either way, so I keep an explicit length check ahead of the loop. An explicit JSON null item cannot be read by `getJSONObject`, so it now makes the whole array fail. That is correct, since a caller would also get null for it. An array made wholly of objects still returns true, exactly as before.

Here are example values. For `[{"a":1}, 5]` the present code returns true and the new code returns false, because index 1 is not an object. For `[{"a":1}, {"b":2}]` both versions return true. For `[]` both return false. For `["x"]` both return false. A test should pin down all four of these, plus an array whose non-object item sits in the middle rather than at the end. The comment inside the method has to change to describe the new rule, since its current example would become false.

@@ -176,9 +176,17 @@
 		}
 		
 		public static Boolean itemsInJSONArrayAreJSONObjects(JSONArray dependentsJSONArray) {
-			// Only the first item is checked: [{"a":1}, 5] counts as objects, while an empty array
-			// does not.
-			return (dependentsJSONArray.length() > 0 && JSONUtils.getJSONObjectFromJSONArrayGuarded(dependentsJSONArray, 0) != null);
+			// Every item is checked: [{"a":1}, 5] does not count as objects, and neither does an
+			// empty array.
+			if (dependentsJSONArray.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < dependentsJSONArray.length(); i++) {
+				if (JSONUtils.getJSONObjectFromJSONArrayGuarded(dependentsJSONArray, i) == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
